The tests cover back with text typed, which asks before leaving, but nothing covers back on an empty screen. Add a case showing that an untouched report screen closes straight away with no confirmation, so the question never blocks a user who has typed nothing.

Today the only back-navigation check sits inside reportWithPhotoAfterTheChecks. It types "车铃坏了" into the remarks field, calls onBackPressed, and asserts that the latest dialog is showing. That proves the confirmation appears when there is input. It does not prove that the confirmation depends on the input. A screen that always asked on back, even when empty, would pass the whole test file. Each user who opens the fault report by mistake would then be stuck behind a pointless question.

I want a separate test method rather than another step in the long existing one. That test reuses one screen across several failure scenarios, and its remarks field already holds text by the time back is pressed. An empty-screen check needs a freshly opened CustomServiceActivity. The existing pattern gives one: Screens.login, then Screens.follow with CustomServiceActivity.start(Screens.host()). setUp calls Screens.freshStart, so the new method starts from a clean state the same way the current one does. The file header describes the checks it performs, so it gains a clause for the new case.

The dialog check has to cope with two states. If no dialog has been created in this run, ShadowDialog.getLatestDialog() may be null. If a dialog from elsewhere is the latest, it must not be showing. So the assertion accepts either null or not showing. The existing test calls onBackPressed and checks the dialog at once, which shows that the back handling runs synchronously. So after onBackPressed the new test can assert screen.isFinishing() directly, with no waitFor.

Take two inputs. With "车铃坏了" typed, back shows a dialog, which the existing assertion pins. With nothing typed, back should find no showing dialog and isFinishing() true. Today nothing checks the second outcome. With the new method, a regression that asks on an empty screen fails on the dialog assertion, and one that silently ignores back fails on isFinishing.

@@ -1,6 +1,7 @@
 /*
  * Fills in and sends a fault report on CustomServiceActivity. The checks come first: a report with
- * no type is refused, and back with text typed asks before leaving. A report with a PNG photo then
+ * no type is refused, back with text typed asks before leaving, and back on an empty screen leaves
+ * at once with no dialog. A report with a PNG photo then
  * reaches the server with its type, text and uploaded URL. Three more screens cover a photo file
  * that does not exist, an upload URL that answers with an error, and revoked tokens. Each of these
  * ends in report_fail with no dialog left, and after a new login a report is sent with no photo.
@@ -158,4 +159,16 @@
         // With the photo removed, the second report carries an empty list as its URL.
         assertEquals("[]", BackendServer.get().reports().get(1).get("url"));
     }
+
+    /** Back on a screen with nothing typed leaves at once, without a confirmation dialog. */
+    @Test
+    public void backWithoutInputLeavesAtOnce() throws Exception {
+        Screens.login("13900000012");
+        CustomServiceActivity screen = Screens.follow(CustomServiceActivity.class,
+                () -> CustomServiceActivity.start(Screens.host()));
+        screen.onBackPressed();
+        // With nothing to lose, no confirmation is asked and the screen closes.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.isFinishing());
+    }
 }
